A report note longer than 500 characters is cut without a word: the person writing it cannot see the limit coming, and the sending code cannot tell that text was lost. The report form should be able to ask, for the text as typed, how much room is left, whether the note would be shortened, and which text would be kept and which lost. The answers must always agree with what a report really carries, including trimming and blank notes. Asking must not require a report to exist. Reports built today must come out exactly the same.

The heart of this is fromNote. It trims the note, turns an empty result into null, and otherwise keeps the first 500 characters through StringsKt.take. The trimmed text is held only in a local variable, and the other two steps happen inside the expression that builds the request, so the only thing that leaves the method is the finished ReportRequest. Nothing says whether the text went in whole or lost its tail.

That matters because the input is free text that somebody types. The submit path calls ReportRequest.create with the current value of the form's state and hands the result straight to submitReport. At that moment the user has already pressed the button, and a long explanation may lose its last sentences, which can well be the ones that matter. A form that wants to warn has nothing to ask.

The limit itself is also hard to reach. It exists as a bare 500 in the return statement and again in the comments around it. A screen that wants a counter has to repeat the number, and it also has to know that the count happens after trimming. Counting the raw text is the obvious mistake: 498 letters with four spaces around them look like 502 characters, yet fromNote keeps every letter.

So I want one calculation that both the form and fromNote use. I put the three steps into a small result type, NotePreview, which holds the kept text, the dropped text and the number of characters left. Companion.previewNote trims the note and builds that result, and fromNote stores its kept value. The agreement between the two then comes from the structure and not from somebody remembering to keep two copies in step.

The smaller alternative is to publish only the constant and let the form do the arithmetic. That removes the repeated number but leaves the trimming rule to be copied, and the copy is where a counter goes wrong. I do make the number public as MAX_NOTE_LENGTH, since a form may want to print it, but the preview is the answer to rely on for any actual text.

Another option is to let the request itself remember that its note was shortened. I don't like that, because the request is what gets serialized, and whether text was lost is a concern of the form and not of the receiver. It would also come too late: a counter needs an answer on every keystroke, before there is any report. A refusal to build a request from an over-long note is out as well, since create accepts such notes today and its caller relies on getting a request back.

Take a plain input first, the word spam with two spaces on each side. Today fromNote trims it to four characters and stores spam. With the preview, kept is spam, dropped is empty and charactersLeft is 496, and fromNote stores that same spam. For three spaces the trimmed text has length 0, so null is stored today; kept is null in the new form too, and charactersLeft is the full 500.

Now a note of 600 letters. Today the request carries the first 500 and the other 100 vanish without trace. In the new form the request carries the same 500, while the preview gives those 500 as kept, the last 100 as dropped, minus 100 as charactersLeft, and isShortened answers true. The negative number is deliberate: a counter can show how far over the text is, and nobody needs a second value for it.

The boundary deserves care. At exactly 500 characters after trimming nothing is lost, so charactersLeft is 0 and isShortened has to be false, which is why it tests for less than zero. At 501 the value is minus 1 and dropped holds one character. StringsKt.drop returns an empty string when the text is no longer than the count, so it mirrors take and the dropped part needs no length check of its own.

These counts are UTF-16 units, just as take counts them now. An emoji that straddles the limit is therefore split, with one half in kept and the other in dropped. I leave that alone, because moving the cut would change what existing callers send. The constant's comment names the unit, and kept followed by dropped still gives back the trimmed text.

Null handling stays where it is. fromNote keeps its own checkNotNullParameter call for the note as its first statement, so a null note still fails there before the group is touched. previewNote is public in its own right and makes the same check. A null group still fails on reading its id, as it does now, since the preview does nothing to shield it.

For access I follow the pattern already in place: create is a static method on the outer class that forwards to the companion, so previewNote gets the same pair. The NotePreview constructor is private and expects trimmed text; the companion can still reach it because both are nested in ReportRequest. That keeps anyone from building a preview out of untrimmed text and getting a count that disagrees with the request. The type carries no serialization annotation, because it is never part of a report.

Some comments have to move along. The worked examples about trimming and the 600-character note belong with previewNote, where that work now happens. The header should mention that the outcome of normalization is available without building a request. The plain constructor is described as storing values as given, and it is worth saying there that a note passed that way can exceed the limit, so that nobody reads MAX_NOTE_LENGTH as a promise about every instance.

A test should pin the preview at lengths 0, 499, 500, 501 and 600, and at 500 letters wrapped in spaces, which must report 0 left and no shortening. For each of these it should also check that the request from create carries exactly the preview's kept text, null included, and that kept and dropped together equal the trimmed input when the note isn't blank. That last pair of checks protects the real purpose here: what the form tells the user is what the report contains. Using the preview on the report screen is a separate step, and until it happens submitting behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes a report request that carries a reason code and an optional free-text
  * note. Callers go through create or Companion.fromNote, which normalizes the note before the
- * plain constructor stores it. The nested $serializer writes reason and note and reads them back
+ * plain constructor stores it. previewNote gives the outcome of that normalization without
+ * building a request. The nested $serializer writes reason and note and reads them back
  * into a presence mask, and the mask-taking constructor rejects input without a reason. The note
  * is held in the field management but is written and read under the serial name note.
  */
@@ -37,6 +38,11 @@
 public final class ReportRequest {
     public static final Companion Companion = new Companion();
     /**
+     * The longest note that fromNote keeps. It counts UTF-16 characters, as String.length does,
+     * after the note has been trimmed.
+     */
+    public static final int MAX_NOTE_LENGTH = 500;
+    /**
      * Required on the wire; fromNote fills it from the group's id.
      */
     public final String reason;
@@ -50,19 +56,69 @@
         return Companion.fromNote(procedureGroup, note);
     }
 
+    /**
+     * Tells what create would keep of this note and what it would cut off, without building a
+     * request. A form can call it while the user types, to show the room that is left or to warn
+     * before text is lost (Companion.previewNote).
+     */
+    public static NotePreview previewNote(String note) {
+        return Companion.previewNote(note);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
 
-        // The note is trimmed, left out when blank and cut to 500 characters.
+        // The note is trimmed, left out when blank and cut to MAX_NOTE_LENGTH characters.
         public static ReportRequest fromNote(ProcedureGroup procedureGroup, String note) {
             Intrinsics.checkNotNullParameter(note, "note");
-            // For example, "  spam  " becomes "spam", and "   " becomes empty and is stored as
-            // null. A note of 600 characters keeps its first 500 after trimming, so surrounding
-            // whitespace never counts toward the limit.
-            String trimmed = StringsKt.trim(note).toString();
-            return new ReportRequest(procedureGroup.id, trimmed.length() == 0 ? null : StringsKt.take(trimmed, 500));
+            // The preview does the work, so what a form was told is what the request carries.
+            return new ReportRequest(procedureGroup.id, previewNote(note).kept);
+        }
+
+        // The same normalization as in fromNote, with the part that is cut off still at hand.
+        public static NotePreview previewNote(String note) {
+            Intrinsics.checkNotNullParameter(note, "note");
+            // For example, "  spam  " becomes "spam" with 496 characters left, and "   " becomes
+            // empty and is kept as null. A note of 600 characters keeps its first 500 after
+            // trimming and drops the other 100, so surrounding whitespace never counts toward the
+            // limit.
+            return new NotePreview(StringsKt.trim(note).toString());
+        }
+    }
+
+    /**
+     * What fromNote makes of one note text: the part it stores, the part it cuts off and the room
+     * that is left. It only informs the caller and is never part of a report.
+     */
+    public static final class NotePreview {
+        /**
+         * The text that the request stores. Null when the note is blank.
+         */
+        public final String kept;
+        /**
+         * The end of the trimmed note that lies past the limit. Empty when the whole note fits.
+         */
+        public final String dropped;
+        /**
+         * MAX_NOTE_LENGTH minus the trimmed length. It falls below zero once text is cut off, and
+         * then tells how many characters are too many.
+         */
+        public final int charactersLeft;
+
+        // Expects a note that is already trimmed; Companion.previewNote takes care of that.
+        private NotePreview(String trimmed) {
+            this.kept = trimmed.length() == 0 ? null : StringsKt.take(trimmed, MAX_NOTE_LENGTH);
+            this.dropped = StringsKt.drop(trimmed, MAX_NOTE_LENGTH);
+            this.charactersLeft = MAX_NOTE_LENGTH - trimmed.length();
+        }
+
+        /**
+         * True when the request would lose text. A note of exactly MAX_NOTE_LENGTH still fits.
+         */
+        public boolean isShortened() {
+            return this.charactersLeft < 0;
         }
     }
 
@@ -199,7 +255,8 @@
 
     /**
      * Stores both values as given. Unlike fromNote, it does not trim, blank-check or shorten the
-     * note.
+     * note, so a note passed here can be longer than MAX_NOTE_LENGTH. What previewNote tells
+     * applies to create and fromNote only.
      */
     public ReportRequest(String reason, String note) {
         this.reason = reason;
